While a station monitor is open, a screen can't tell whether the walk to that station is still on its way or couldn't be had. Both look like missing walk info, and after switching stations the previous station's walk stays in place until the next answer comes. Let observers distinguish four situations: no station open, walk awaited, walk known, walk unavailable. Opening a different station should start afresh, reselecting the same one should not, and going back to search should clear it, even if an answer arrives late. If walk updates break down, never leave a station waiting. Existing walk info must behave as before.

Today the only thing a screen learns about the walk is `walkInfo`, a `LiveData<Walk?>` fed from one place: the collector on `walkRouteResponse()`. A `Successful` response puts its walk there and every other response puts null there. Nothing else touches it. Neither `selectedPoint`, which opens the monitor, nor `goBack`, which leaves it, has any effect on the walk.

Two gaps follow. First, null carries a single meaning, "no walk", and says nothing about a request in progress. Before the first response there is no value at all, so an observer simply isn't called. Second, the value outlives the station it belongs to. A monitor that wants to show a progress indicator, or a line saying that no route exists, has nothing to base that on.

Take a user who opens station A, whose route answers successfully with a walk I'll call wA, and then taps station B, whose route fails. With the present code `walkInfo` has no value after the first tap, then becomes wA, stays wA after B is opened, and only turns null when B's failure arrives. In between, B's monitor can show the walk to A. Going back to search after A alone leaves wA in place as well.

With the new `walkState`, the same sequence gives `Loading` on opening A, `Available(wA)` when the route arrives, `Loading` again on opening B, and `Unavailable` on the failure. Pressing back gives `None`. Each step now has its own value, and wA is dropped from this state the moment B is chosen.

I considered changing `walkInfo` itself, either by clearing it on selection or by deriving it from the new state. Clearing it would alter what current observers receive, and deriving it from an initial `None` would hand them a null at the start that they don't get today. A separate `walkState` beside it is purely additive: `walkInfo` keeps being assigned from the same `when`, with the same results. The cost is two properties on related data, which I accept, with a comment saying which one follows the open station.

A sealed class fits better than a pair of booleans, because the walk exists only in the `Available` case and an observer can use an exhaustive `when`. The screen is already modelled with separate types for search and monitor, so this reads the same way. I nest it in the view model, since it describes only what this class publishes and that keeps the name out of the package.

The reset belongs in `selectedPoint`, but not on every call. If the same stop is selected again, a fresh route may not follow, and an unconditional reset would then replace a known walk with `Loading` for good. So I build the new screen first and reset only when it differs from the current one. That relies on `StationMonitor` comparing by its point, which is probably so but should be checked. If it compares by identity, a repeated tap just falls back to `Loading`.

Ordering matters for observers. On selection I set the walk state before the screen, so a monitor that reacts to the screen change already finds `Loading` rather than the earlier station's walk. In `goBack` I do it the other way round: the screen goes to search first, then the state becomes `None`, and only then is the station deselected on the map. The return value is untouched, which matters because the fragment's `onBackPressed` hands it straight on.

An answer can also arrive after the user has left. `walkInfo` will still take it, as it does now, but `showWalk` ignores it unless the current screen is a `StationMonitor`, so `None` stays `None`. What I can't settle here is a late answer for A arriving while B is open, because the handling uses only the walk from the response and not a station. It would show briefly until B's own answer replaces it. That is no worse than the present behaviour, and I'd rather leave it than guess at a way to match them.

The stream itself can fail. The `catch` on it logs, and after that the collection is over, so no later station would ever get an answer. With a `Loading` value in play that would mean waiting forever. I therefore remember the failure in `walkRoutesFailed`: a station that is waiting at that moment moves to `Unavailable`, and any station opened afterwards starts there. A walk already shown stays, since the failure says nothing against it. The flag and the state are declared ahead of the `init` block, because a collector may deliver a value while the constructor is still running.

Two assumptions deserve a check against the searchable. The route response should follow the selection it answers; if it came first, it would be ignored on the search screen and the station would remain at `Loading`. That order is probable, as a route needs a chosen stop. And any response other than `Successful` counts as `Unavailable`, matching how `walkInfo` treats it. Should there be an in-progress response type, it would need to map to `Loading` instead.

Tests should pin the sequence for A and B given above, including that `walkInfo` still reads wA after B is selected. Further cases are reselecting A while its walk is known, which must keep `Available(wA)`; a successful response after `goBack`, which must leave `None`; and a stream error while waiting, which must give `Unavailable` both for the open station and for the next one opened. One more should check that an error arriving after `Available(wA)` leaves that value alone, and another that `goBack` still returns true from a monitor and false from search.

@@ -2,7 +2,8 @@
  * Switches a public transport map between a station search screen and a station monitor screen,
  * and keeps the map's controls in step with that choice. The constructor subscribes to the
  * searchable's selected stops, walk routes and host UI actions, which feed `_screenState`,
- * `walkInfo` and `goBack`. Each distinct screen value passing through `screenState` sets button
+ * `walkInfo`, `walkState` and `goBack`. `walkState` also follows the open station, so it starts
+ * afresh with each one. Each distinct screen value passing through `screenState` sets button
  * visibility and attribution padding on the map before reaching observers.
  */
 package com.tallevex.aroundme.screens.stationmonitor
@@ -40,6 +41,24 @@
 ) : ViewModel() {
 
     /**
+     * What is known about the walk to the station that is open on the monitor screen.
+     */
+    sealed class WalkState {
+
+        /** No station is open. */
+        object None : WalkState()
+
+        /** A station is open and its walk route has not arrived yet. */
+        object Loading : WalkState()
+
+        /** The walk route to the open station has arrived. */
+        data class Available(val walk: Walk) : WalkState()
+
+        /** There is no walk route to offer for the open station. */
+        object Unavailable : WalkState()
+    }
+
+    /**
      * Starts on StationSearch, so `goBack` returns false until a stop has been selected.
      */
     private val _screenState = MutableLiveData<PublicTransportScreen>(PublicTransportScreen.StationSearch)
@@ -71,6 +90,17 @@
     private val _walkInfo = MutableLiveData<Walk?>()
     val walkInfo: LiveData<Walk?> = _walkInfo
 
+    private val _walkState = MutableLiveData<WalkState>(WalkState.None)
+
+    /**
+     * Unlike `walkInfo`, which holds the last response whatever the screen, this follows the open
+     * station and tells a walk that is still awaited from one that is unavailable.
+     */
+    val walkState: LiveData<WalkState> = _walkState
+
+    // Set once the walk route stream has failed, after which no further responses arrive
+    private var walkRoutesFailed = false
+
     init {
         // Only Success responses open the monitor. The cast assumes the selection is a
         // PublicTransportPoint, and a failed cast is logged by `catch`, which then ends this
@@ -83,13 +113,23 @@
             .launchIn(viewModelScope)
 
         publicTransportMapSearchable.walkRouteResponse().asFlow()
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                // The collection ends here, so a station still waiting would wait forever. A walk
+                // that has already arrived stays.
+                walkRoutesFailed = true
+                if (_walkState.value is WalkState.Loading) {
+                    _walkState.value = WalkState.Unavailable
+                }
+            }
             .onEach {
                 // Any response other than Successful clears the walk info to null.
-                _walkInfo.value = when(it) {
+                val walk = when(it) {
                     is WalkRouteResponse.Successful -> it.walk
                     else -> null
                 }
+                _walkInfo.value = walk
+                showWalk(walk)
             }
             .launchIn(viewModelScope)
 
@@ -113,6 +153,7 @@
         val screen = _screenState.value
         return if (screen is PublicTransportScreen.StationMonitor) {
             _screenState.value = PublicTransportScreen.StationSearch
+            _walkState.value = WalkState.None
             // The station is deselected on the map after the screen switches back to search.
             publicTransportMapSearchable.deselectCurrentStation()
             true
@@ -123,10 +164,30 @@
 
     private fun selectedPoint(publicTransportPoint: PublicTransportPoint?) {
         // A null point falls back to the search screen.
-        _screenState.value = if (publicTransportPoint != null) {
+        val screen: PublicTransportScreen = if (publicTransportPoint != null) {
             PublicTransportScreen.StationMonitor(publicTransportPoint)
         } else {
             PublicTransportScreen.StationSearch
         }
+        // Selecting the open station again keeps its walk. The walk state changes before the
+        // screen, so a newly opened monitor never starts with the previous station's walk.
+        if (screen != _screenState.value) {
+            _walkState.value = when {
+                publicTransportPoint == null -> WalkState.None
+                walkRoutesFailed -> WalkState.Unavailable
+                else -> WalkState.Loading
+            }
+        }
+        _screenState.value = screen
+    }
+
+    private fun showWalk(walk: Walk?) {
+        // A response that arrives after the monitor was left has no station to belong to.
+        if (_screenState.value !is PublicTransportScreen.StationMonitor) return
+        _walkState.value = if (walk != null) {
+            WalkState.Available(walk)
+        } else {
+            WalkState.Unavailable
+        }
     }
 }
